Tapping an earphone in the burn-in list decides whether to open the player, ask before switching, or start a fresh player. The three outcomes each build their own intent, store the play id and start the player separately. Each reads the tapped item's uid from the list again, and the play-id key and its default are repeated throughout. This makes the switching rules hard to follow and easy to break. The click handling should be simplified so that it states the decision once. Confirming the switch dialog should always switch to the earphone that was tapped. Every other outcome, including what is sent to the server, must stay as it is.

The item click listener in init is the heart of this screen, and it is written as one long try block. It reads the tapped item's uid from earPhoneArray inside the first condition. Each of the three branches then reads it from the array again. Each branch also creates its own Intent, writes "playId" through SharedPreferencesMgr, sets MusicPlayerActivity as the target and starts it. The only real difference between the first and last branch is the "isInitPlayer" extra. The middle branch builds the whole AlertDialog inline, and its positive button holds the logic that saves the old earphone and stops MusicService.

The duplication shows in the nesting. The last branch and the dialog's confirm handler each wrap a second uid read in their own try/catch for JSONException, inside the outer try that already catches JSONException. In the last branch that inner catch can never do anything useful. The condition of the first if already called getString("uid") on the same array and position, on the same thread, so a failure would have gone to the outer catch before any branch ran.

The dialog is different. Its confirm handler runs later and reads earPhoneArray.getJSONObject(position) at that moment, using the position captured when the user tapped. earPhoneArray is replaced whenever a list response arrives, and getData runs from init, from every onStart and from each pull. So the dialog confirms against whatever array is current when the button is pressed, not the one that was tapped. If the list changed in between, the position could point at another earphone. If the inner read failed, the catch would print the trace and still open the player with the old play id. That is the one behavioural wrinkle I want to remove: confirming should switch to the earphone that was tapped.

My plan is to read the uid exactly once at the top of onItemClick. If that read throws JSONException, print the stack trace and return, which matches what the outer catch does today: nothing is stored and nothing starts. After that, the decision becomes three short branches. An openPlayer helper takes the uid and a flag saying whether to pass "isInitPlayer". It stores the play id, builds the intent, adds the extra only when the flag is true, and starts MusicPlayerActivity. The first branch calls it with false and the last with true. That matches today: only the last branch passes "isInitPlayer", and always as true.

The dialog moves into its own method that receives the uid as a final parameter. Its confirm handler no longer looks at earPhoneArray at all. The saving and stopping part goes into a separate helper. That helper sets "isPlay" to 0, opens the SharedPreferences file named after the current play id, PUTs "totalDuration" (default -1) to "myearphones/" plus that id, and stops MusicService. The confirm handler calls it, then calls openPlayer(uid, false), then cancels the dialog. The order of effects is the same as now: isPlay, preferences file, PUT, stopService, new play id, start the player, cancel. Keeping the stop helper separate from openPlayer also makes the ordering rule obvious. The old id must be used for the file name and the URL before openPlayer overwrites it. I keep that rule as a comment at the call site and read the play id once inside the helper, so the file name and the URL cannot disagree.

I considered folding the dialog's confirm path into openPlayer with another flag, since it also ends by opening the player. I rejected that because the confirm path has side effects before opening the player that the other branches must not trigger. A second boolean would make the call sites harder to read than the inline code they replace. I also considered keeping the inner try/catch blocks for safety. With the uid read once up front there is nothing left for them to guard, so keeping them would only keep the clutter.

The string "playId" appears six times in the listener, and "empty" appears both as the play-id default and as the uid default in getData. I introduce a constant for the key and one for the "empty" sentinel, plus a small getPlayId accessor. The stored key and the default value stay exactly the same, because other code, probably MusicPlayerActivity and MusicService, reads the same preference. The server URLs also keep the raw id.

The Handler uses bare 0 and 1 for "show placeholder" and "show list", and getData sends those numbers through a five-line if/else. I give the two codes named constants. They must be compile-time constants so they can still be used as case labels. getData then computes whether the array has items and sends one message with a conditional. The values are unchanged: a null or zero-length array still posts 0, and anything else posts 1. I also point the uid default and the "empty" comparison in getData at the sentinel constant. I leave the rest of getData alone, including the null-result rule that keeps the previous array, the adapter refresh and endRefreshing in both branches.

init also fetches the window metrics into a local outMetrics that it never uses. setBannerImg fetches them again for the banner width. The copy in init is dead duplication, so it goes. setBannerImg keeps its own lookup, so DisplayMetrics and WindowManager are still used and their imports stay.

Two examples. Say "playId" holds "A", the service is running and "isPlay" is 1, and the user taps item "B". Today the first condition fails because "A" does not equal "B" and the service is working. The second condition holds, so the dialog shows. On confirm, "isPlay" becomes 0 and the preferences file "A" is opened. A PUT goes to "myearphones/A" with its "totalDuration", or -1 if none is stored. The service stops, "playId" becomes whatever uid sits at the captured position in the current array, normally "B", and the player starts. After the change the same sequence happens, except that "playId" becomes "B" for certain, because the uid was captured at tap time.

Now say "isPlay" is 0 with the service running and the user taps "B". Today the last branch stores "B" and opens the player with "isInitPlayer" true. After the change openPlayer("B", true) does exactly that. Tapping "A" in either state still goes straight to openPlayer("A", false), with no extra.

Callers elsewhere only use newInstance and initFragment, and both are untouched. The adapter still calls initFragment to reload the list, and the test still creates the fragment through newInstance. The new helpers are private.

A test should pin down three things. First, the intent each branch produces: the "isInitPlayer" extra appears only in the not-playing case. Second, "playId" ends up as the tapped uid in every branch. Third, in the switch case the PUT URL and the preferences file use the previous id, not the new one. A Robolectric-style test could also check that confirming the dialog after earPhoneArray has been replaced still switches to the originally tapped uid. Finally, getData should be shown to post 0 for an empty array and 1 for a non-empty one.

I update the comments to match. The branch description moves next to the simplified condition. The Handler's doc names the constants. The comment about reading the old play id before overwriting it moves to the confirm handler, where the two helper calls make that order visible.

@@ -51,6 +51,16 @@
 public class BaojiFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
     private static final String TAG = "BaojiFragment";
     /**
+     * Preferences key holding the uid of the earphone loaded in the player.
+     */
+    private static final String KEY_PLAY_ID = "playId";
+    /**
+     * Default returned for "playId" and "uid" when nothing is stored.
+     */
+    private static final String NO_ID = "empty";
+    private static final int MSG_SHOW_EMPTY = 0;
+    private static final int MSG_SHOW_LIST = 1;
+    /**
      * Last non-null list response; item clicks index it by position, and the adapter is refreshed
      * with this same array.
      */
@@ -101,9 +111,6 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         bannerImg = (BannerImg)view.findViewById(R.id.banner);
-        WindowManager windowManager = getActivity().getWindowManager();
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
         ll_nothing = (LinearLayout) view.findViewById(R.id.ll_nothing);
         lv_erji = (ListView) view.findViewById(R.id.lv_erji);
         rl_create.setOnClickListener(new View.OnClickListener() {
@@ -124,106 +131,117 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                //跳转进行煲机
+                // The tapped uid is read once, so the switch dialog acts on the item that was
+                // tapped even if the list is reloaded while it is open.
+                String uid;
                 try {
-                    Intent intent = new Intent();
-                    // First branch runs when the tapped uid equals the stored "playId" or the
-                    // service is not running. For example, with "playId" "A", tapping "A" opens
-                    // the player directly. Tapping "B" while the service runs and "isPlay" is 1
-                    // shows the dialog. Any other "isPlay" value, such as the default -1, takes
-                    // the last branch.
-                    if (SharedPreferencesMgr.getString("playId","empty").equals(earPhoneArray.getJSONObject(position).getString("uid"))||!Util.isServiceWork(getActivity(),"com.calviren.elbevik.MusicService")){
-
-                        SharedPreferencesMgr.setString("playId",earPhoneArray.getJSONObject(position).getString("uid"));
-                        intent.setClass(getActivity(),MusicPlayerActivity.class);
-                        getActivity().startActivity(intent);
-                    }else if (SharedPreferencesMgr.getInt("isPlay",-1)==1){
-                        AlertDialog.Builder builderPlan = new AlertDialog.Builder(getActivity());
-                        builderPlan.setTitle("确定煲机？");
-                        builderPlan.setMessage("如果有其它耳机在煲，将会暂停，切换成所选耳机");
-                        builderPlan.setPositiveButton("确定切换", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Marks playback as stopped in preferences before the service is
-                                // stopped below.
-                                SharedPreferencesMgr.setInt("isPlay",0);
-                                // Opens the preferences file named after the old "playId". This
-                                // must happen before "playId" is overwritten, or the new item's
-                                // data would be sent. A missing duration is sent as -1.
-                                SharedPreferences mPlanSP = getActivity().getSharedPreferences(SharedPreferencesMgr.getString("playId","empty"), getActivity().MODE_PRIVATE);
-                                //将之前在煲的耳机更新数据到服务器
-                                RequestParams requestParams = new RequestParams();
-                                requestParams.put("totalDuration",mPlanSP.getInt("totalDuration",-1));
-                                requestParams.setUseJsonStreamer(true);
-                                // The PUT targets the old item; its callback only logs, and the
-                                // code goes on without waiting for it.
-                                httpUtil.PUT("myearphones/"+SharedPreferencesMgr.getString("playId","empty"),requestParams, getActivity(), new HttpUtil.CallBack() {
-                                    @Override
-                                    public void onRequestComplete(Object result) {
-                                        Logger.i(TAG,result.toString());
-                                    }
-                                });
-                                Intent sevice = new Intent();
-                                sevice.setClass(getActivity(), MusicService.class);
-                                getActivity().stopService(sevice);
-                                Intent i = new Intent();
-
-                                try {
-                                    // Only now is "playId" switched to the tapped item, after the
-                                    // old id was used for the file name and the URL.
-                                    SharedPreferencesMgr.setString("playId",earPhoneArray.getJSONObject(position).getString("uid"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                i.setClass(getActivity(),MusicPlayerActivity.class);
-                                getActivity().startActivity(i);
-                                dialog.cancel();
-                            }
-                        });
-                        builderPlan.setNegativeButton("不了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        builderPlan.create().show();
-                    }else{
-                        Intent i = new Intent();
-                        try {
-                            SharedPreferencesMgr.setString("playId",earPhoneArray.getJSONObject(position).getString("uid"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        i.setClass(getActivity(),MusicPlayerActivity.class);
-                        // Only this branch passes "isInitPlayer" true to the player.
-                        i.putExtra("isInitPlayer",true);
-                        getActivity().startActivity(i);
-                    }
+                    uid = earPhoneArray.getJSONObject(position).getString("uid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }//跳转进行煲机
+                    return;
+                }
+                // The player opens directly when the tapped uid equals the stored play id or the
+                // service is not running. For example, with play id "A", tapping "A" opens the
+                // player directly. Tapping "B" while the service runs and "isPlay" is 1 shows the
+                // switch dialog. Any other "isPlay" value, such as the default -1, opens the
+                // player with "isInitPlayer" set to true.
+                if (getPlayId().equals(uid)||!Util.isServiceWork(getActivity(),"com.calviren.elbevik.MusicService")){
+                    openPlayer(uid,false);
+                }else if (SharedPreferencesMgr.getInt("isPlay",-1)==1){
+                    showSwitchDialog(uid);
+                }else{
+                    openPlayer(uid,true);
+                }
             }
         });
         getPreData();
         getData();
     }
-    /**
-     * Message 0 shows the empty placeholder and hides the list; message 1 does the reverse. Other
-     * values are ignored.
+
+    private String getPlayId(){
+        return SharedPreferencesMgr.getString(KEY_PLAY_ID,NO_ID);
+    }
+
+    /**
+     * Stores uid as the play id and starts MusicPlayerActivity. The extra "isInitPlayer" is passed,
+     * set to true, only when initPlayer is true.
+     */
+    private void openPlayer(String uid, boolean initPlayer){
+        SharedPreferencesMgr.setString(KEY_PLAY_ID,uid);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),MusicPlayerActivity.class);
+        if (initPlayer){
+            intent.putExtra("isInitPlayer",true);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Asks before replacing the earphone that is playing with the one identified by uid.
+     */
+    private void showSwitchDialog(final String uid){
+        AlertDialog.Builder builderPlan = new AlertDialog.Builder(getActivity());
+        builderPlan.setTitle("确定煲机？");
+        builderPlan.setMessage("如果有其它耳机在煲，将会暂停，切换成所选耳机");
+        builderPlan.setPositiveButton("确定切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old play id must be used for the file name and the URL before openPlayer
+                // overwrites it, or the new item's data would be sent.
+                stopCurrentPlay();
+                openPlayer(uid,false);
+                dialog.cancel();
+            }
+        });
+        builderPlan.setNegativeButton("不了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builderPlan.create().show();
+    }
+
+    /**
+     * Marks playback as stopped, saves the "totalDuration" of the earphone under the current play
+     * id to the server and stops MusicService. A missing duration is sent as -1.
+     */
+    private void stopCurrentPlay(){
+        SharedPreferencesMgr.setInt("isPlay",0);
+        String playId = getPlayId();
+        SharedPreferences mPlanSP = getActivity().getSharedPreferences(playId, getActivity().MODE_PRIVATE);
+        //将之前在煲的耳机更新数据到服务器
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("totalDuration",mPlanSP.getInt("totalDuration",-1));
+        requestParams.setUseJsonStreamer(true);
+        // The PUT targets the old item; its callback only logs, and the code goes on without
+        // waiting for it.
+        httpUtil.PUT("myearphones/"+playId,requestParams, getActivity(), new HttpUtil.CallBack() {
+            @Override
+            public void onRequestComplete(Object result) {
+                Logger.i(TAG,result.toString());
+            }
+        });
+        Intent sevice = new Intent();
+        sevice.setClass(getActivity(), MusicService.class);
+        getActivity().stopService(sevice);
+    }
+
+    /**
+     * MSG_SHOW_EMPTY shows the empty placeholder and hides the list; MSG_SHOW_LIST does the
+     * reverse. Other values are ignored.
      */
     Handler  handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_EMPTY:
                     ll_nothing.setVisibility(View.VISIBLE);
                     lv_erji.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_SHOW_LIST:
                     ll_nothing.setVisibility(View.GONE);
                     lv_erji.setVisibility(View.VISIBLE);
                     break;
@@ -248,10 +266,10 @@
     private void getData() {
         //从服务器获取我的耳机列表
 
-        String uid =  SharedPreferencesMgr.getString("uid","empty");
-        // "empty" is the default returned when no uid is stored. In that case no request is made
+        String uid =  SharedPreferencesMgr.getString("uid",NO_ID);
+        // NO_ID is the default returned when no uid is stored. In that case no request is made
         // and the spinner is simply stopped.
-        if (!uid.equals("empty")){
+        if (!uid.equals(NO_ID)){
             httpUtil.GET("customers/"+uid+"/getMyEarphones",null, getActivity(), new HttpUtil.CallBack() {
                 @Override
                 public void onRequestComplete(Object result) {
@@ -263,11 +281,8 @@
                     }
                     // A null or zero-length array posts 0, showing the placeholder; otherwise it
                     // posts 1.
-                    if (earPhoneArray!=null&&earPhoneArray.length()!=0) {
-                        handler.sendEmptyMessage(1);
-                    }else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    boolean hasItems = earPhoneArray!=null&&earPhoneArray.length()!=0;
+                    handler.sendEmptyMessage(hasItems?MSG_SHOW_LIST:MSG_SHOW_EMPTY);
                     earPhoneAdater.refresh(earPhoneArray);
                     // Ends the pull-to-refresh animation whether the refresh came from a pull,
                     // onStart or init.
